The light button on the scan screen falls out of step with the torch. Switch the light on, leave the screen (for instance to pick a photo) and come back: the camera has been closed and reopened, so the lamp is dark, yet the next tap tries to switch it off and only the second tap lights it. Tapping the viewfinder to restart scanning does the same, as does tapping the light before the camera is open. The first tap after any reopening should light the torch, and taps without an open camera should change nothing.

The light button works from a single boolean, lightTag. When it is false, a tap sets it to true and calls onLight; when it is true, a tap sets it to false and calls offLight. Its comment says that it mirrors the torch state, and that is true only as long as nothing but the button ever changes the torch.

Something else does change it. onPause quits the capture handler and then calls closeDriver, which, as the comment there says, releases the camera. The lamp is part of that camera, so it goes dark at that moment. Nothing in onPause touches lightTag, so the flag still says the lamp is on. The tap listener on the viewfinder has the same gap: with a surface present it closes the driver and calls initCamera straight away, and the flag again survives a reopening that the lamp does not.

A short sequence shows the effect. The user taps the light once, so lightTag is true and the lamp is lit. They leave the screen and return, and the camera comes back with its lamp off while lightTag is still true. Their next tap takes the first branch: lightTag becomes false and offLight is called on a lamp that is already dark, so nothing seems to happen. Only the following tap reaches onLight. With the flag reset on closing, lightTag is false on return and the first tap goes to onLight.

There is a second route to the same mismatch, from the other side. The listener never asks whether the camera is open. If openDriver has thrown, initCamera returns early, and before the surface exists it has not run at all, but the button can be tapped in both cases. That tap sets lightTag to true with no lamp to light. What onLight itself does without a camera depends on CameraManager and would have to be checked there, but the flag is wrong either way. Once the camera does open, the first useful tap goes to offLight.

So I need two things: lightTag has to return to false whenever the camera is let go, and a tap has to count only while a camera is open. For the second I add a boolean, cameraOpened, which initCamera sets once openDriver has returned normally. Both catch branches return before that point, so a failed opening never sets it. A tap with cameraOpened false then leaves lightTag at false, and the first tap after the camera opens calls onLight.

For the first, I could put lightTag = false beside each closeDriver call. There are three of them, in the viewfinder listener, onPause and onDestroy, and with cameraOpened each would need two extra assignments that must never drift apart. The present bug is exactly the kind that comes from a state change being spread over several places. I prefer one private method, closeCamera, that quits and drops the handler, closes the driver and resets both flags, and to have all three places call it. The order stays as it is in onPause, handler first and driver second, because decoding has to stop before its camera goes away.

The opposite design would be to treat lightTag as the user's wish and switch the lamp back on after each reopening. I decide against that. The lamp would light by itself when someone returns to the screen, possibly long after they left it, and onLight would have to run at a point where the preview has perhaps not started yet, which may not work on every device. Starting dark is also what the screen does when first opened, so a reset keeps one simple rule.

Resetting lightTag inside initCamera instead looks tempting, since every reopening passes through it, but it would be wrong in one case. initCamera may be called while the driver is still open, for example when a surface is lost and created again without a pause in between. The lamp may well still be lit then, and clearing the flag would create the mismatch in reverse. Tying the reset to closing avoids this: as long as the camera is not closed, lightTag keeps its value.

The viewfinder listener needs a little care. Today it quits the handler in every case but closes the driver only when hasSurface is true. With the shared method called ahead of that check, the driver is also closed when there is no surface. I think this is right: there is nothing to preview on at that point, the branch only registers for the surface callback, and the opening that follows goes through initCamera as usual. It also means that the flags have the same meaning in both branches.

Closing twice has to stay harmless, since onDestroy normally follows onPause. That is already the case today, as both call closeDriver, and the additional steps in closeCamera are safe to repeat: the handler is null the second time, so the safe call skips it, and the two flags are simply set to false again. In onDestroy the reset itself gains nothing, but going through the same method leaves no way of closing that bypasses it.

Nothing changes for the screens that start this one. The web view screen and the main screen read the callback name, the scanned text and the store info from the result, and none of that depends on the torch. The capture handler calls back into the activity for decoding and for drawing the viewfinder, and those methods keep their names and behaviour. What a user notices is limited to the light button.

A test should pin down the sequences rather than the flag. With an open camera, tapping the light, pausing, resuming and tapping again should end in a request to switch the lamp on, not off. The same should hold when the viewfinder is tapped while it is not scanning. A tap made before the camera opens should request nothing, and the first tap afterwards should switch the lamp on. Finally, two taps on a camera that stays open should still give on and then off, so that the ordinary toggle remains covered.

@@ -111,9 +111,16 @@
 
     /**
      * Mirrors the torch state, starting off, so each tap on ivLight flips between onLight and
-     * offLight.
+     * offLight. The torch goes dark whenever the camera is closed, so closeCamera sets this back
+     * to false.
      */
     private var lightTag = false
+
+    /**
+     * True from a successful openDriver until closeCamera. The torch is part of the open camera, so
+     * taps on ivLight count only while this is set.
+     */
+    private var cameraOpened = false
 
     /**
      * Null formats and charset are passed as they stand to each new CaptureActivityHandler, and
@@ -149,12 +156,10 @@
             if (mBinding?.viewfinderContent != null && !mBinding!!.viewfinderContent.isScanning) {
                 drawViewfinder()
                 val surface = mBinding?.scannerView?.holder
-                // Quitting and dropping the handler lets initCamera build a fresh one; the driver
-                // is closed first so it can be reopened.
-                captureActivityHandler?.quitSynchronously()
-                captureActivityHandler = null
+                // The camera is let go in full, handler and torch state included, so that
+                // initCamera can reopen the driver and build a fresh handler.
+                closeCamera()
                 if (hasSurface) {
-                    CameraManager.get().closeDriver()
                     surface?.let { initCamera(it) }
                 } else {
                     surface?.addCallback(this@ScanQrCodeActivity)
@@ -164,12 +169,17 @@
         }
 
         mBinding?.ivLight?.setOnClickListener {
-            if (lightTag) {
-                lightTag = false
-                CameraManager.get().offLight()
-            } else {
-                lightTag = true
-                CameraManager.get().onLight()
+            // A tap while the camera is closed has no torch to switch. It must not flip lightTag
+            // either, or the first tap after the camera opens would do the opposite of what the
+            // user sees.
+            if (cameraOpened) {
+                if (lightTag) {
+                    lightTag = false
+                    CameraManager.get().offLight()
+                } else {
+                    lightTag = true
+                    CameraManager.get().onLight()
+                }
             }
         }
 
@@ -262,17 +272,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The handler is quit first so that decoding stops before closeDriver releases the camera
-        // it reads from.
-        if (captureActivityHandler != null) {
-            captureActivityHandler!!.quitSynchronously()
-            captureActivityHandler = null
-        }
-        CameraManager.get().closeDriver()
+        closeCamera()
     }
 
     override fun onDestroy() {
-        CameraManager.get().closeDriver()
+        closeCamera()
         inactivityTimer?.shutdown()
         super.onDestroy()
     }
@@ -284,7 +288,8 @@
 
     /**
      * If openDriver throws, the method returns without creating a handler, so no decoding starts
-     * until the next attempt. An existing handler is reused rather than replaced.
+     * until the next attempt, and cameraOpened is left as it was. An existing handler is reused
+     * rather than replaced.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
@@ -294,9 +299,26 @@
         } catch (e: RuntimeException) {
             return
         }
+        // lightTag is not touched here: the driver may have been open already, with the torch lit.
+        cameraOpened = true
         if (captureActivityHandler == null) {
             captureActivityHandler = CaptureActivityHandler(this, decodeFormats, characterSet)
         }
+    }
+
+    /**
+     * The one place where this activity lets go of the camera. Closing the driver puts the torch
+     * out without a tap on ivLight, so the flags that describe the camera are reset along with it.
+     * A repeated call is harmless, as when onDestroy follows onPause.
+     */
+    private fun closeCamera() {
+        // The handler is quit first so that decoding stops before closeDriver releases the camera
+        // it reads from. Dropping it lets initCamera build a fresh one.
+        captureActivityHandler?.quitSynchronously()
+        captureActivityHandler = null
+        CameraManager.get().closeDriver()
+        cameraOpened = false
+        lightTag = false
     }
 
     private fun scanningImage(path: String?): Result? {
